The basketball odds tabs only work for up to three short titles. Every title gets an equal share of the strip, so a long title or a large system font leaves text without enough room even when other tabs have space to spare. The showType extra is only honoured for 0, 1 and 2, and opening on a later tab slides in from the first page. Every title should be readable in full, with the strip scrolling only when the titles cannot fit together. Any existing tab should be a valid showType and open directly; a value with no matching tab should open the first. Titles that already fit should keep equal shares.

The tabs come from a string array: the screen builds one fragment per title and the strip takes its count from ss.size. The rest of the tab handling does not follow that array. initTabs always calls setAdjustMode(true), and the starting tab comes from a when with branches for 0, 1 and 2 only. Both choices suit a short, fixed set of titles, and neither adapts when the array, the translation or the font size changes.

In adjust mode CommonNavigator gives each title a share of the strip according to its weight, and the adapter does not supply any weights, so the library default of 1 applies to all of them. The width a title needs plays no part. On a 1080 px strip with titles needing 180, 520 and 200 px, each gets 360 px, so the middle title is 160 px short while its neighbours have 180 and 160 px they do not use.

The starting tab has two problems. If the array has four titles, a showType of 3 matches no branch and the pager stays on the first page. When a branch does match, it assigns currentItem, and on ViewPager2 that assignment is a smooth scroll. Opening on tab 1 or 2 therefore starts from the first page and slides to the requested one, which is animation the user did not ask for.

The simplest remedy for the strip would be to turn adjust mode off for good, which the present comment already names as the alternative. I reject that because short titles would then bunch up at the left edge of the strip instead of filling it. The equal layout is right whenever it fits, so it has to remain the first choice, and scrolling should be the last one.

That leaves three arrangements, which I name in a small enum, TabSpacing. EQUAL applies when the widest title multiplied by the number of titles fits the available width. PROPORTIONAL applies when that fails but the sum of the widths still fits. SCROLLING covers everything else. The comparisons use less than or equal, so titles that fill the width exactly still count as fitting.

PROPORTIONAL needs no custom layout, because CommonNavigatorAdapter already has getTitleWeight and adjust mode reads it. Returning the measured width as the weight gives each title the available width times its own width divided by the total. Since the total is no larger than the available width, no share can be smaller than the title it holds. In the example above the total is 900 px, so the shares become 216, 624 and 240 px, and all three titles fit.

For ordinary input nothing moves. With titles of 200, 260 and 240 px on 1080 px, three times 260 is 780, so the result is EQUAL, every weight is 1 and adjust mode stays on, just as now. With five titles of 260 px, the total of 1300 px exceeds the strip, so adjust mode goes off and each title keeps its 260 px in a scrolling row, where today it would be squeezed into 216 px.

The widths should come from the real title views and not from a separate Paint, because the view knows its own text size and padding, and a second description of the same style would drift from it. So I split the construction of the view out of getTitleView into createTitleView, which both the measuring and the strip use. The click listener stays in getTitleView, since a view made only to be measured has no use for it.

The selected tab may use a heavier face than the others; the "SELECT" argument suggests something of the kind, though that still has to be checked in ColorFlipPagerTitleView. To be safe I call onSelected on the view before measuring it. If the two states turn out to have the same width, the call costs nothing, and if the selected one is wider, a title does not outgrow its share the moment it is tapped.

The width to fit into is less obvious. The strip has not been laid out when initTabs runs, so its own width is not available yet. Waiting for layout would mean attaching the navigator late, and the page callbacks that arrive before then would be lost to the indicator. I use resources.displayMetrics.widthPixels instead. The strip probably spans the window; if the layout gives it side margins, they would have to be subtracted, and that needs checking.

The order of calls matters. fitTitles has to run before the navigator is attached, because the navigator asks for weights while it builds its title views. initTabs therefore creates the adapter first, lets it measure, and then configures CommonNavigator from the answer. The decision is made once per initTabs call, so it is made afresh when rotation or a font change recreates the activity. If the manifest keeps the activity alive through such changes, the choice would go stale, so that setting is worth a look.

For the starting tab, openStartTab checks showType against the number of titles and calls setCurrentItem with smooth scrolling off. With four titles, a showType of 3 now opens the fourth tab, and -1 or 7 still leaves the first page. One corner differs: with only two titles, a showType of 2 is clamped by ViewPager2 to the last page today, whereas it now opens the first, which matches how every other value without a tab behaves. Tapping a title keeps its animated move, because there the slide shows the user where the page went.

Two fragments start this activity with an explicit Intent, and nothing changes for them: showType keeps its name, its default of 0 and its meaning for the tabs they can already reach. The TabTitleAdapter constructor stays the same too. The comments that describe showType and adjust mode would become false, so they change along with the code, and the overview at the top of the file gains a description of the three arrangements.

Tests should pin the choice made by fitTitles, taking the measured widths from the views themselves so that the device font does not matter: an available width of exactly the widest title times the count gives EQUAL, one pixel less gives PROPORTIONAL when the titles differ in width, and one pixel below the sum gives SCROLLING. They should also check that getTitleWeight returns 1 except under PROPORTIONAL. For the starting tab, the last valid index, a negative value and the tab count itself are the cases that matter, with the pager already on the chosen page when the screen first appears.

@@ -3,6 +3,8 @@
  * TeamBasketOddsSubFragment per entry of the match_basket_odds_title string array. initView reads
  * the match identifiers and team names from the intent and builds one fragment per title. It then
  * attaches the pager adapter and the tab strip, and finally picks the starting tab from showType.
+ * The titles share the strip equally when they all fit that way, in proportion to their widths when
+ * only that fits, and otherwise form a scrolling row.
  * The pager and the MagicIndicator tab strip stay in step both ways: pager callbacks are forwarded
  * to the indicator, and tapping a tab title sets the pager's current item.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -35,8 +38,8 @@
 class TeamBasketOddsActivity : BaseVmActivity<TeamBasketOddsModel, ActivityTeamExponentBinding>() {
 
     /**
-     * Tab to open on, taken from the showType extra; 0, 1 and 2 select that page, and any other
-     * value leaves the first page.
+     * Tab to open on, taken from the showType extra. It is the zero-based position of a title in
+     * the strip, and a value that matches no title leaves the first page.
      */
     private var showType = 0
 
@@ -44,13 +47,31 @@
         super.observeGoalRemind()
     }
 
+    /**
+     * Builds the tab strip so that every title can be read in full. The strip is not laid out yet
+     * at this point, so the titles are fitted to the width of the window.
+     */
     private fun initTabs(ss: Array<String>) {
+        val tabTitleAdapter = TabTitleAdapter(ss, this)
+        // The navigator asks for the title weights while it is being attached, so the titles have
+        // to be fitted before that.
+        val spacing = tabTitleAdapter.fitTitles(this, resources.displayMetrics.widthPixels)
         val commonNavigator = CommonNavigator(this)
-        // Adjust mode lays the titles out across the full width of the strip in equal shares
-        // instead of as a scrolling row.
-        commonNavigator.setAdjustMode(true)
-        commonNavigator.adapter = TabTitleAdapter(ss, this)
+        // Adjust mode lays the titles out across the full width of the strip, in the shares given
+        // by getTitleWeight. Without it they keep their own widths and form a scrolling row.
+        commonNavigator.setAdjustMode(spacing != TabSpacing.SCROLLING)
+        commonNavigator.adapter = tabTitleAdapter
         binding?.magicIndicator?.navigator = commonNavigator
+    }
+
+    /**
+     * Puts the pager on the tab given by showType, or on the first one if there is no such tab.
+     */
+    private fun openStartTab(tabCount: Int) {
+        val startTab = if (showType in 0 until tabCount) showType else 0
+        // Smooth scrolling is off so that the screen opens on the page itself instead of sliding
+        // to it from the first one.
+        binding?.viewPager?.setCurrentItem(startTab, false)
     }
 
     override fun initView() {
@@ -101,11 +122,7 @@
         // currentItem change while it has no adapter or no pages.
         binding?.viewPager?.adapter = commonViewPagerAdapter
         initTabs(titles)
-        when(showType){
-            0-> binding?.viewPager?.currentItem = 0
-            1-> binding?.viewPager?.currentItem = 1
-            2-> binding?.viewPager?.currentItem = 2
-        }
+        openStartTab(titles.size)
 
     }
     override fun viewModelClass(): Class<TeamBasketOddsModel> =
@@ -118,13 +135,63 @@
     override fun getLayoutRes(): Int  = R.layout.activity_team_exponent
 
     /**
-     * Supplies the tab strip with one title view per entry of ss and a single line indicator. It
-     * keeps the activity so that a tapped title can move that activity's pager.
+     * Ways of dividing the tab strip between its titles, in order of preference.
+     */
+    enum class TabSpacing {
+        /** Every title gets the same share of the strip. */
+        EQUAL,
+
+        /** The titles fill the strip, each with a share in proportion to its own width. */
+        PROPORTIONAL,
+
+        /** The titles are wider than the strip together, so they keep their widths and scroll. */
+        SCROLLING
+    }
+
+    /**
+     * Supplies the tab strip with one title view per entry of ss and a single line indicator, and
+     * works out which TabSpacing the titles need. It keeps the activity so that a tapped title can
+     * move that activity's pager.
      */
     class TabTitleAdapter(private val ss: Array<String>,
                           private val activity: TeamBasketOddsActivity
     ) : CommonNavigatorAdapter() {
+        /** Width in pixels that each title needs, padding included; filled by fitTitles. */
+        private val titleWidths = IntArray(ss.size)
+
+        private var spacing = TabSpacing.EQUAL
+
         override fun getCount(): Int = ss.size
+
+        /**
+         * Measures the titles and returns the first TabSpacing that shows all of them in full
+         * within stripWidth pixels. The result also decides what getTitleWeight returns.
+         */
+        fun fitTitles(context: Context, stripWidth: Int): TabSpacing {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            var total = 0
+            for (i in ss.indices) {
+                val titleView = createTitleView(context, i)
+                // Measured in the selected state, so that a title whose selected style is wider
+                // still fits once it is tapped.
+                titleView.onSelected(i, ss.size)
+                titleView.measure(unspecified, unspecified)
+                titleWidths[i] = titleView.measuredWidth
+                widest = maxOf(widest, titleWidths[i])
+                total += titleWidths[i]
+            }
+            spacing = when {
+                widest * ss.size <= stripWidth -> TabSpacing.EQUAL
+                total <= stripWidth -> TabSpacing.PROPORTIONAL
+                else -> TabSpacing.SCROLLING
+            }
+            return spacing
+        }
+
+        // Only adjust mode reads the weights; a scrolling strip ignores them.
+        override fun getTitleWeight(context: Context, i: Int): Float =
+            if (spacing == TabSpacing.PROPORTIONAL) titleWidths[i].toFloat() else 1f
 
         override fun getIndicator(context: Context): IPagerIndicator {
             val indicator = LinePagerIndicator(context)
@@ -143,7 +210,11 @@
             return indicator
         }
 
-        override fun getTitleView(context: Context, i: Int): IPagerTitleView {
+        /**
+         * Builds the styled title for tab i without a click listener, for both measuring and
+         * display.
+         */
+        private fun createTitleView(context: Context, i: Int): ColorFlipPagerTitleView {
             val colorTransitionPagerTitleView = ColorFlipPagerTitleView(
                 context, 14f, 14f, "SELECT"
             )
@@ -162,6 +233,11 @@
             colorTransitionPagerTitleView.setSelectedColor(
                 ContextCompat.getColor(context, R.color.textColor_11141A)
             )
+            return colorTransitionPagerTitleView
+        }
+
+        override fun getTitleView(context: Context, i: Int): IPagerTitleView {
+            val colorTransitionPagerTitleView = createTitleView(context, i)
             // Setting currentItem also fires onPageSelected, which in turn moves the indicator
             // through the callback registered in initView.
             colorTransitionPagerTitleView.setOnClickListener {
